The two outcome paths of a consent request each repeat the same steps: clear `pendingRequest`, check the listener, cast it to `ConsentCallback`, and check whether it has been cancelled. Each also nests its real work two levels deep. These steps should exist once, so the paths cannot drift apart, and callbacks should behave exactly as they do today.

Both `reportError` and the success branch of `applyConsentResponse` start the same way. They set `this.pendingRequest = null`, check that `this.listener` is non-null, cast it to `ConsentCallback`, and go on only if `callback.cancelled` is false. The actual work sits inside those two nested ifs: building and logging the public error, or writing the privacy fields and calling `onConsent`. The rule "the request is over, drop the subscription, then notify a live callback" is therefore written out twice. A change to it, such as a new condition under which callbacks are suppressed, would have to be made in both places, and missing one would make the error and success paths behave differently.

I want one private helper that clears `pendingRequest` and returns the live `ConsentCallback`, or null when there is no listener or it is cancelled. Both paths then open with a single lookup and an early return. `applyConsentResponse` could simply route through `reportError`, but that only works for the no-fill case; the success path needs the callback itself. A helper that hands back the callback covers both. With the early return, both bodies drop to the method's own indentation level, which means re-indenting the preference-writing block. Its statements, comments and keys stay as they are.

The order must not change. `pendingRequest` is cleared before the listener is looked at, even when nothing is notified. The cast happens only when a listener is set. `cancelled` is read once before any side effect. The empty-vendors case still goes through `reportError(AdErrorCode.NO_FILL)` before the helper is reached, so it clears the subscription exactly once, as it does now. The logging calls and their argument strings stay exactly as they are.

Here are some examples. With no listener, `applyConsentResponse` with a non-empty vendor list clears `pendingRequest` and writes nothing, both today and after the change. With a live callback and `privacyApplies` false, `tappx_privacy_applies` becomes -1 and `onConsent` runs, unchanged. With a cancelled callback, `onErrorType(NETWORK_ERROR)` clears `pendingRequest` and calls neither `toPublicError` nor `onError`, as before. A test should check these three cases and confirm that `pendingRequest` is null afterwards in each.

@@ -32,19 +32,26 @@
         }
     }
 
+    private ConsentCallback takeActiveCallback() {
+        // The request is over either way, so the subscription is dropped before the callback is
+        // looked up. Returns null when no listener is set or it has been cancelled.
+        this.pendingRequest = null;
+        if (this.listener == null) {
+            return null;
+        }
+        ConsentCallback callback = (ConsentCallback) this.listener;
+        return callback.cancelled ? null : callback;
+    }
+
     public void reportError(AdErrorCode errorCode) {
-        // The request is over either way, so the subscription is dropped before the callback is
-        // notified.
-        this.pendingRequest = null;
-        if (this.listener != null) {
-            ConsentCallback callback = (ConsentCallback) this.listener;
-            if (!callback.cancelled) {
-                AdError error = callback.toPublicError(errorCode);
-                AdLog.info(AesCipher.decrypt("8V2SkLfQtXT7yOPHxqrPlAg6jp+lx+rvQTk+I2vfHWM") + error, new Object[0]);
-                AdLog.debug("lgaGjSo8VdlXgzQ7qLaLqzOElG/CkYie3dvHgxY0q1o", String.valueOf(error));
-                callback.onError(error);
-            }
+        ConsentCallback callback = takeActiveCallback();
+        if (callback == null) {
+            return;
         }
+        AdError error = callback.toPublicError(errorCode);
+        AdLog.info(AesCipher.decrypt("8V2SkLfQtXT7yOPHxqrPlAg6jp+lx+rvQTk+I2vfHWM") + error, new Object[0]);
+        AdLog.debug("lgaGjSo8VdlXgzQ7qLaLqzOElG/CkYie3dvHgxY0q1o", String.valueOf(error));
+        callback.onError(error);
     }
 
     public final void onErrorType(AdView.ErrorType res) {
@@ -74,36 +81,34 @@
             reportError(AdErrorCode.NO_FILL);
             return;
         }
-        this.pendingRequest = null;
-        if (this.listener != null) {
-            ConsentCallback callback = (ConsentCallback) this.listener;
-            if (!callback.cancelled) {
-                ConsentStore store = callback.store;
-                Boolean privacyApplies = response.privacyApplies;
-                int privacyVersion = response.privacyVersion;
-                String markChoice = response.markChoice;
-                ConsentPrefs prefs = store.prefs;
-                // A nullable Boolean is stored as three states: null stores 0, true stores 1 and
-                // false stores -1.
-                int v = privacyApplies == null ? 0 : privacyApplies ? 1 : -1;
-                prefs.preferences.edit().putInt("tappx_privacy_applies", v).apply();
-                // A null mark choice keeps whatever value was stored before.
-                if (markChoice != null) {
-                    store.prefs.preferences.edit().putString("tappx_mark_choice", markChoice).apply();
-                }
+        ConsentCallback callback = takeActiveCallback();
+        if (callback == null) {
+            return;
+        }
+        ConsentStore store = callback.store;
+        Boolean privacyApplies = response.privacyApplies;
+        int privacyVersion = response.privacyVersion;
+        String markChoice = response.markChoice;
+        ConsentPrefs prefs = store.prefs;
+        // A nullable Boolean is stored as three states: null stores 0, true stores 1 and
+        // false stores -1.
+        int v = privacyApplies == null ? 0 : privacyApplies ? 1 : -1;
+        prefs.preferences.edit().putInt("tappx_privacy_applies", v).apply();
+        // A null mark choice keeps whatever value was stored before.
+        if (markChoice != null) {
+            store.prefs.preferences.edit().putString("tappx_mark_choice", markChoice).apply();
+        }
 
-                // The stored version defaults to 0. Only a change writes the new value and calls
-                // notifyChanged(true), so receiving version 3 when 3 is already stored does
-                // nothing.
-                if (store.prefs.preferences.getInt("tappx_privacy_version", 0) != privacyVersion) {
-                    store.prefs.preferences.edit().putInt("tappx_privacy_version", privacyVersion).apply();
-                    store.prefs.notifyChanged(true);
-                }
+        // The stored version defaults to 0. Only a change writes the new value and calls
+        // notifyChanged(true), so receiving version 3 when 3 is already stored does
+        // nothing.
+        if (store.prefs.preferences.getInt("tappx_privacy_version", 0) != privacyVersion) {
+            store.prefs.preferences.edit().putInt("tappx_privacy_version", privacyVersion).apply();
+            store.prefs.notifyChanged(true);
+        }
 
-                AdLog.info(AesCipher.decrypt("ftLVnAFo4UVdmS7TEXHP3z1+tuYsCsVdhGwkH7sMMCI"), new Object[0]);
-                AdLog.debug("7+KAkb3Ej2KFLftBLdWrHXNw5SyHuZNhHCgeqkrxnXg");
-                callback.onConsent(response);
-            }
-        }
+        AdLog.info(AesCipher.decrypt("ftLVnAFo4UVdmS7TEXHP3z1+tuYsCsVdhGwkH7sMMCI"), new Object[0]);
+        AdLog.debug("7+KAkb3Ej2KFLftBLdWrHXNw5SyHuZNhHCgeqkrxnXg");
+        callback.onConsent(response);
     }
 }
